The tests for request serialization say that escaping matters, but the expected POST bodies contain only plain text such as names and ARNs. A serializer that wrote a quote, backslash or line break unescaped would still pass, although the service would receive broken JSON. Please cover JSON escaping for the POST operations this class already tests. Include top-level strings, strings in nested structures, list elements and map keys, and check as well that slashes and non-ASCII letters are sent as they are. The existing checks should stay as they are.

The class comment says that whole strings are compared, so key order, escaping and whether a member is written all matter. That is true of the comparison, but the JSON bodies do not give escaping anything to do. The expected text contains values such as `arn:src`, `ns`, `rn` and `AWS::S3::Bucket`, none of which changes when it is put into a JSON string. The nearest thing to a special character is the slash in `https://b/k.tfstate`, and that one is expected to stay as it is.

The consequence is easy to see with a single value. Suppose a serializer copied strings into the body without escaping them. For `resourceNames = listOf("rn")` it would write `"resourceNames":["rn"]`, which is what the present test expects. For an element `a"b` it would write `["a"b"]`, which is not JSON at all, and no expected body here would reveal it. The comment names query encoding but not JSON escaping among the separately tested topics, so the JSON side is the real gap.

I want one awkward value that goes through every kind of position in a body, together with its expected JSON form. So I define two private properties, `special` and `specialJson`, and interpolate the second into the expected bodies. The alternative is to spell out an escaped value by hand in each test, as the existing bodies do with their plain values. With around twenty occurrences, that would make the bodies hard to read, and a typing mistake in one of them would look like a serializer fault.

I also decide against computing the expected form with a small escaping function in the test. Such a function would be a second implementation of the rule under test, and it could be wrong in the same way as the first. `specialJson` is a fixed raw string, so the expectation remains a literal that a reader can check by eye.

The value contains a quote, a backslash, a newline, a tab, the control character U+0001, a slash and `ü`. The first four have short escapes in JSON. U+0001 has none and must be written as `\u0001`, which exercises a different branch of any escaping code. The digits of that escape contain no letters, so the expectation does not depend on whether hexadecimal is written in upper or lower case. I leave out backspace and form feed, because JSON allows both a short and a long form for them, and I do not want to fix a choice that makes no difference to the receiver.

The slash and `ü` are there for the opposite reason. JSON permits an escaped slash and permits `\u00fc`, but the existing `stateFileUrl` expectation already has bare slashes, so an unescaped slash is the established form. For `ü`, I expect the letter itself in the decoded body. This pins down that non-ASCII text is neither escaped nor damaged on its way into the body, which is probably UTF-8.

The two declarations look almost the same in the source, and that deserves a comment. In `special`, Kotlin interprets the backslash sequences, so `\n` is one newline character. In `specialJson`, the triple quotes leave them alone, so `\n` is a backslash followed by the letter n, as it must appear in the body. For the part `line\n tab\t`, the request therefore holds a real newline and a real tab, and the expected body holds two characters for each of them.

The positions matter because a serializer may reach them by different paths. `DeleteAppInputSourceRequest` has two nested structures, so I put the value in `namespace`, `stateFileUrl` and the top-level `sourceArn`. `CreateAppVersionResourceRequest` mixes a map, a list, a nested `logicalResourceId` and plain members, which makes it a good combined case. In `RemoveDraftAppVersionResourceMappingsRequest` I place the value second in `logicalStackNames`, after `ls`, so that the separator before an escaped element is checked too, and alone in `resourceNames`.

The map key is the case I consider most worth having. Member names such as `appArn` are fixed by the model and never need escaping, but a key in `additionalInfo` is text supplied by the caller. Code that writes names could easily take the short cut of assuming they are safe. With `mapOf(special to listOf("v1", special))`, the expected object must begin with the escaped key and then hold an array whose second element is escaped in the same way. I still have to confirm this by running the test, because the code that writes names probably lives in the runtime library.

The remaining POST operations have only flat members, so one test can go through them in turn: deleting an app, an assessment and an app component, describing a version and an app component, and listing input sources. Each gets the value in at least one string member. `clientToken` is included where the request has one, because a token that the caller sets is caller text like any other. Wherever a request takes a client token, I set it explicitly, since a freshly generated token could not be compared with a fixed body.

All the new cases go through the existing `post` helper. They therefore check the method, the path and the Content-Type along with the body, and the helper itself needs no change. No import is needed either, because the cases use only the request builders, the serializers and ordinary Kotlin strings. I keep the plain-value tests beside the new ones, because they stay the easiest place to read the shape of each body.

Finally, the class comment has to mention JSON escaping among the separately tested topics, and it should say that those tests share one escaped text, because that is a small departure from bodies written out in full. If one of these tests fails, the message shows the expected and actual bodies in full, so the member at fault should be easy to find.

@@ -5,7 +5,8 @@
  * serializes it and compares the result with literal strings. Because whole strings are compared,
  * key order, escaping and whether a member is written all matter; expected JSON keys and query
  * parameters appear in alphabetical order throughout. Separate tests cover client tokens generated
- * when none is set, absent versus empty members, and query encoding.
+ * when none is set, absent versus empty members, query encoding and JSON escaping. The escaping
+ * tests share one awkward value, special, and its expected JSON text, specialJson.
  */
 package aws.sdk.kotlin.services.resiliencehub
 
@@ -23,6 +24,18 @@
 
 class RequestTest {
     /**
+     * A value for the JSON escaping tests. The quote, backslash, newline, tab and control character
+     * must be escaped in a body, while the slash and ü are expected to be written as they are.
+     */
+    private val special = "quote\" back\\ line\n tab\t ctl\u0001 sl/ ü"
+
+    /**
+     * The JSON text expected for special, without its surrounding quotes. This is a raw string, so
+     * every backslash in it is a character of the body and not a Kotlin escape.
+     */
+    private val specialJson = """quote\" back\\ line\n tab\t ctl\u0001 sl/ ü"""
+
+    /**
      * Serializes input and asserts a POST with a JSON Content-Type and a body equal to body
      * character for character, so a change in key order or spacing fails the test. The url
      * property is compared with path, so for these operations it must hold the path with no query
@@ -72,6 +85,18 @@
         """{"appArn":"arn:app","clientToken":"ct","eksSourceClusterNamespace":{"eksClusterArn":"arn:eks","namespace":"ns"},""" +
             """"sourceArn":"arn:src","terraformSource":{"stateFileUrl":"https://b/k.tfstate"}}""")
 
+    /**
+     * Strings inside the two nested structures are escaped just like the top-level sourceArn.
+     */
+    @Test fun deleteAppInputSourceEscapesNestedStrings() = DeleteAppInputSourceOperationSerializer().post(
+        DeleteAppInputSourceRequest {
+            appArn = "arn:app"; clientToken = "ct"; sourceArn = special
+            eksSourceClusterNamespace { eksClusterArn = "arn:eks"; namespace = special }
+            terraformSource { stateFileUrl = special }
+        }, "/delete-app-input-source",
+        """{"appArn":"arn:app","clientToken":"ct","eksSourceClusterNamespace":{"eksClusterArn":"arn:eks","namespace":"$specialJson"},""" +
+            """"sourceArn":"$specialJson","terraformSource":{"stateFileUrl":"$specialJson"}}""")
+
     @Test fun deleteAppVersionAppComponent() = DeleteAppVersionAppComponentOperationSerializer().post(
         DeleteAppVersionAppComponentRequest { appArn = "arn:app"; clientToken = "ct"; id = "c1" },
         "/delete-app-version-app-component", """{"appArn":"arn:app","clientToken":"ct","id":"c1"}""")
@@ -117,6 +142,16 @@
             additionalInfo = mapOf("k" to listOf("v1", "v2")); appArn = "arn:app"; id = "c1"; name = "n"; type = "AWS::ResilienceHub::ComputeAppComponent"
         }, "/update-app-version-app-component",
         """{"additionalInfo":{"k":["v1","v2"]},"appArn":"arn:app","id":"c1","name":"n","type":"AWS::ResilienceHub::ComputeAppComponent"}""")
+
+    /**
+     * The keys of additionalInfo are caller text too, unlike the fixed member names, so a key is
+     * escaped in the same way as the list values under it.
+     */
+    @Test fun updateAppVersionAppComponentEscapesMapKeysAndValues() = UpdateAppVersionAppComponentOperationSerializer().post(
+        UpdateAppVersionAppComponentRequest {
+            additionalInfo = mapOf(special to listOf("v1", special)); appArn = "arn:app"; id = "c1"; name = special
+        }, "/update-app-version-app-component",
+        """{"additionalInfo":{"$specialJson":["v1","$specialJson"]},"appArn":"arn:app","id":"c1","name":"$specialJson"}""")
 
     /**
      * Combines a string-list map, a plain list, a nested logicalResourceId structure and account
@@ -134,6 +169,20 @@
             """"awsRegion":"eu-west-1","clientToken":"ct","logicalResourceId":{"identifier":"li","logicalStackName":"st"},""" +
             """"physicalResourceId":"arn:res","resourceName":"rn","resourceType":"AWS::S3::Bucket"}""")
 
+    /**
+     * Combines escaped strings in a map value, a list, the nested logicalResourceId and top-level
+     * members, including a clientToken set by the caller.
+     */
+    @Test fun createAppVersionResourceEscapesStrings() = CreateAppVersionResourceOperationSerializer().post(
+        CreateAppVersionResourceRequest {
+            additionalInfo = mapOf("k" to listOf(special)); appArn = "arn:app"; appComponents = listOf(special, "c2")
+            clientToken = special; logicalResourceId { identifier = special; logicalStackName = special }
+            physicalResourceId = special; resourceName = special; resourceType = "AWS::S3::Bucket"
+        }, "/create-app-version-resource",
+        """{"additionalInfo":{"k":["$specialJson"]},"appArn":"arn:app","appComponents":["$specialJson","c2"],""" +
+            """"clientToken":"$specialJson","logicalResourceId":{"identifier":"$specialJson","logicalStackName":"$specialJson"},""" +
+            """"physicalResourceId":"$specialJson","resourceName":"$specialJson","resourceType":"AWS::S3::Bucket"}""")
+
     @Test fun describeAppVersionAppComponent() = DescribeAppVersionAppComponentOperationSerializer().post(
         DescribeAppVersionAppComponentRequest { appArn = "arn:app"; appVersion = "v1"; id = "c1" },
         "/describe-app-version-app-component", """{"appArn":"arn:app","appVersion":"v1","id":"c1"}""")
@@ -148,6 +197,36 @@
         }, "/remove-draft-app-version-resource-mappings",
         """{"appArn":"arn:app","appRegistryAppNames":["ar"],"eksSourceNames":["e1","e2"],"logicalStackNames":["ls"],""" +
             """"resourceGroupNames":["rg"],"resourceNames":["rn"],"terraformSourceNames":["tf"]}""")
+
+    /**
+     * List elements are escaped both when they stand alone and when they follow another element.
+     */
+    @Test fun removeDraftAppVersionResourceMappingsEscapesListElements() = RemoveDraftAppVersionResourceMappingsOperationSerializer().post(
+        RemoveDraftAppVersionResourceMappingsRequest {
+            appArn = "arn:app"; logicalStackNames = listOf("ls", special); resourceNames = listOf(special)
+        }, "/remove-draft-app-version-resource-mappings",
+        """{"appArn":"arn:app","logicalStackNames":["ls","$specialJson"],"resourceNames":["$specialJson"]}""")
+
+    /**
+     * Covers the POST operations whose members are all flat, with special in their string members.
+     */
+    @Test fun topLevelStringsEscaped() {
+        DeleteAppOperationSerializer().post(DeleteAppRequest { appArn = special; clientToken = special }, "/delete-app",
+            """{"appArn":"$specialJson","clientToken":"$specialJson"}""")
+        DeleteAppAssessmentOperationSerializer().post(DeleteAppAssessmentRequest { assessmentArn = special; clientToken = special },
+            "/delete-app-assessment", """{"assessmentArn":"$specialJson","clientToken":"$specialJson"}""")
+        DeleteAppVersionAppComponentOperationSerializer().post(
+            DeleteAppVersionAppComponentRequest { appArn = "a"; clientToken = special; id = special },
+            "/delete-app-version-app-component", """{"appArn":"a","clientToken":"$specialJson","id":"$specialJson"}""")
+        DescribeAppVersionOperationSerializer().post(DescribeAppVersionRequest { appArn = "a"; appVersion = special },
+            "/describe-app-version", """{"appArn":"a","appVersion":"$specialJson"}""")
+        DescribeAppVersionAppComponentOperationSerializer().post(
+            DescribeAppVersionAppComponentRequest { appArn = "a"; appVersion = "v"; id = special },
+            "/describe-app-version-app-component", """{"appArn":"a","appVersion":"v","id":"$specialJson"}""")
+        ListAppInputSourcesOperationSerializer().post(
+            ListAppInputSourcesRequest { appArn = "a"; appVersion = "v"; nextToken = special },
+            "/list-app-input-sources", """{"appArn":"a","appVersion":"v","nextToken":"$specialJson"}""")
+    }
 
     /**
      * Serializes each request twice without a clientToken and requires the two generated tokens to
